A changeset can tell where an old row ends up, but it cannot answer the opposite question: given a row in the new list, which old row did it come from? Anyone holding a position in the new state has to probe every old index to find out. Make that lookup available for any new position, with -1 for a row that was newly inserted and an out-of-bounds error for a position outside the new list. Existing lookups must keep their results. The documentation should also state which state the deleted and inserted indexes refer to, and the order they must be in.

The changeset translates positions in one direction only. `afterIndexFor` takes an index from the old list and gives its place in the new one, with -1 when the item was deleted. Nothing answers the reverse question, although the ranges and counts a changeset holds are enough to answer it. A screen that has already switched to the new list naturally holds new positions, so this is the direction it would need to find, say, the old row behind a visible one.

Without a direct lookup, a caller has to run `afterIndexFor` over the old indexes until one returns the wanted position, and treat a fruitless search as an insertion. That repeats the range walk for each candidate and leaves each caller to work out what "not found" means. It also blurs a position that was inserted with one that lies outside the new list, since both simply never turn up. I want those two cases kept apart: -1 for the first, an exception for the second.

The calculation is the mirror image of the forward one. Starting from a new index, I return -1 if an inserted range contains it, and otherwise subtract the size of every inserted range that ends at or before it. What remains is the item's rank among the survivors. Then I walk the deleted ranges and step past each one that starts at or before the running index, which puts back the gaps that the deletions closed.

Take five old rows with `[2, 3)` deleted and `[4, 6)` inserted, giving six new rows. Today the forward lookup sends old index 3 to 2, and there is no call to get back from there. With `beforeIndexFor`, new index 2 has no insertion ending at or before it, so it stays 2; the deletion starts at 2, so the result is 3. New index 3 becomes 4 in the same way. New indexes 4 and 5 fall inside the insertion and give -1, while 6 throws, because the valid range is 0 up to but not including 6.

Order matters in the second step. Suppose four old rows lose `[0, 1)` and `[2, 3)` and gain `[1, 2)`, leaving three new rows. New index 2 first drops to 1, then the deletion at 0 moves it to 2, and the deletion at 2 moves it to 3, which is correct. If the deleted ranges came in the opposite order, the one starting at 2 would be skipped while the index is still 1, and the answer would be 2, a deleted row. The lists built from the diff are filled in ascending order, as the comment beside that loop says, so they are safe here.

The public constructor accepts any lists, however, and its documentation neither mentions order nor says which state the indexes refer to. I would rather state both there than sort inside the lookup, because the changeset is meant to hold the ranges as given, and a sort on each call would add work to the usual case that needs none. The comment about ascending order should also name the index lookups as depending on it, so nobody relaxes it with only `consolidated()` in mind.

I considered one shared helper for both directions, with the two range lists swapped. It would save a few lines, but it would mean rewriting the forward lookup and giving neutral names to variables that read clearly as before and after. Leaving that method's code alone and writing the mirror next to it keeps the risk to existing callers low. The cost is two short loops that have to be kept in step, so each method should point readers to its counterpart.

Tests should pin down the first example in full, including -1 for the inserted rows and the exception at -1 and at 6. A second case with several separate deletions should confirm that the running index is used. The strongest check is a round trip: for every old index whose forward result is not -1, the reverse lookup must return that same old index. An empty new list is worth one assertion too, since even position 0 must throw there.

@@ -46,8 +46,8 @@
 	/**
 	 * Create a new changeset.
 	 * @param updated     Indexes of items that have been updated.
-	 * @param deleted     Indexes of items that have been removed.
-	 * @param inserted    Indexes of items that have been added.
+	 * @param deleted     Before-indexes of items that have been removed, in ascending order.
+	 * @param inserted    After-indexes of items that have been added, in ascending order.
 	 * @param countBefore The number of items before the change.
 	 * @param countAfter  The number of items after the change.
 	 */
@@ -152,7 +152,7 @@
 
 	/**
 	 * Given an index-before, return what its eventual after-index would be after the changeset.
-	 * -1 if it was deleted.
+	 * -1 if it was deleted. See {@link #beforeIndexFor(int)} for the reverse.
 	 * @param beforeIndex   An index before the changeset was applied.
 	 * @return              An index after the changeset is applied.
 	 */
@@ -187,6 +187,44 @@
 		}
 
 		return afterIndex;
+	}
+
+	/**
+	 * Given an index-after, return what its index-before was before the changeset.
+	 * -1 if it was inserted. See {@link #afterIndexFor(int)} for the reverse.
+	 * @param afterIndex    An index after the changeset is applied.
+	 * @return              An index before the changeset was applied.
+	 */
+	public int beforeIndexFor(int afterIndex) {
+		// Indexes are zero-based and must fall within 0 until getCountAfter(); anything else
+		// throws rather than returning -1.
+		if (afterIndex < 0 || afterIndex >= getCountAfter()) {
+			throw new IndexOutOfBoundsException("afterIndex("+afterIndex+")"+
+					" not in range 0..<"+getCountAfter());
+		}
+
+		// Only inserted ranges that end at or before the index shift it. With [1, 3) inserted,
+		// index 4 moves to 2 before deletes are counted.
+		int insertedIndexesBeforeIndex = 0;
+		for (IntRange inserted : mInserted) {
+			if (inserted.contains(afterIndex)) {
+				return -1; // Found the inserted item
+			} else if (inserted.getEndIndex() <= afterIndex) {
+				insertedIndexesBeforeIndex += inserted.size();
+			}
+		}
+
+		int beforeIndex = afterIndex - insertedIndexesBeforeIndex;
+
+		// Each delete that starts at or before the running before-index pushes it forward, so this
+		// is only right when mDeleted is sorted ascending.
+		for (IntRange removed : mDeleted) {
+			if (removed.getStartIndex() <= beforeIndex) {
+				beforeIndex += removed.size(); // Move the index forward past the deletion.
+			}
+		}
+
+		return beforeIndex;
 	}
 
 	/**
@@ -223,7 +261,7 @@
 		List<IntRange> updated = Lists.newArrayList();
 
 		// Report spans arrive in dest order, so each of the three lists is filled in ascending
-		// order, which consolidated() depends on.
+		// order, which consolidated() and the index lookups depend on.
 		for (DiffResultSpan span : report) {
 			if (span.isNoChange()) {
 				DiffResultSpan.NoChange noChange = span.cast();
